Choosing capture and preview sizes only works when the view is described landscape-first. Every camera size is reduced to a long-over-short ratio, but the requested ratio is taken as w/h. So a portrait request such as 1080 by 1920 gives 0.5625, which no size can ever come within tolerance of. Selection then returns null and the support check returns false, even though the camera offers matching sizes. The requested ratio should be judged without regard to orientation. Landscape requests, such as the current 4:3 ones, must pick exactly what they pick today.

Today each of the three ratio-matching entry points, getCaptureAndPreviewSize, getOnlyCaptureSize and isPictureCaptureSize, starts by computing viewRatio as (float)w / (float)h. Each candidate size is then scored with getCaptureRatio, which divides the longer side by the shorter one, so every candidate ratio is 1 or more. A size counts only when the absolute difference between the two is below TOLERANCE, 0.05. The javadoc on getCaptureAndPreviewSize already admits the consequence: w should be the longer view side, and w=1080, h=1920 gives 0.5625, which nothing can match.

The root cause is an asymmetry. Orientation is thrown away on the camera side but kept on the view side. A caller that holds its view in portrait, which is the natural orientation for a phone, has to know to swap the arguments. If it forgets, nothing fails loudly. getCaptureAndPreviewSize returns null, getOnlyCaptureSize returns null, and isPictureCaptureSize says the ratio is unsupported. The option a caller needs is to pass the view dimensions as they are and get the same answer either way.

The obvious fix is to take the view ratio the same way the camera ratio is taken. That means long side over short side, using a helper beside getCaptureRatio that makes the same comparison, w > h. I considered two other routes. One is to leave viewRatio alone and compare the candidate in both orientations. That doubles the test in every loop for no gain, because getCaptureRatio has already discarded the candidate's orientation. The other is to swap w and h at the top of each method. That works too, but it repeats the same branch three times. A single private getViewRatio(int w, int h) keeps the three methods identical in shape. Each one changes only the line that computes viewRatio.

Nothing else in the selection logic needs to move. captureLength and previewLength work on getLongLength(), which is already orientation-free. The strict bound below viewSize and the nearest-to-screenSize rule stay as written. So do the first-listed-wins tie rules. The captured and preview width and height are still copied from the size object, not from the view. A portrait request therefore gets back whatever orientation the camera lists, just as a landscape request does now.

Here is an example. Take a picture list holding 1920x1080 and 3840x2160, with viewSize 2000. Today a request of w=1080, h=1920 gives viewRatio 0.5625. The 1920x1080 entry has ratio 1.7778, a difference of about 1.2, so it is rejected and getOnlyCaptureSize returns null. With the new helper, 1080 is not greater than 1920, so the ratio is 1920/1080 = 1.7778. The difference is 0, and 1920 is below 2000, so captureWidth becomes 1920 and captureHeight 1080. 3840 is still rejected by the viewSize bound. A request of w=1920, h=1080 gives exactly the same result under both the old and the new lines.

For the callers that exist, the adapters call getOnlyCaptureSize with 4 and 3. Under the new helper 4 > 3, so the ratio is still 4/3 = 1.3333. That is the same float, and the same sizes are picked. Landscape requests to getCaptureAndPreviewSize are likewise unchanged, because when w > h the helper performs exactly the old division. The only observable difference is for requests with w < h. These used to match nothing, and they now match the sizes their orientation-free ratio matches. That difference is what is being asked for.

The edge cases are the degenerate view sizes. Today w=0, h=1080 gives 0.0, and that can never be within 0.05 of a candidate ratio of at least 1. Under the helper, 0 is not greater than 1080, so it returns 1080/0, which is Infinity in float division, and an infinite difference also fails the test. w=1080, h=0 gave Infinity before and still does. w=0, h=0 gave NaN before and still does, and any comparison with NaN fails the test. So a zero side matches nothing, as before. I will say so in the helper's comment, in the same way getCaptureRatio's comment describes its own zero cases.

Equal sides, w == h, fall to the else branch and give 1.0 either way. That agrees with getCaptureRatio for square sizes, so a square view keeps matching square sizes exactly as it does now.

Several comments become false and need mending. The class header says a size's ratio must be within TOLERANCE of w/h. It should say the view's ratio is also long over short, so either orientation may be passed. The getCaptureAndPreviewSize javadoc tells callers that w should be the longer side and that 1080 by 1920 can never match. That has to be rewritten to show both orientations giving 1.7778, keeping the existing remark about null and the one-empty-half case. The TOLERANCE comment speaks only of a view ratio of 1.7778, which stays accurate, and the getOnlyCaptureSize comment still correctly says its capture selection is the same.

A test should pin down three things. First, for each of the three entry points, swapping w and h yields identical results: the same capture fields, the same preview fields, and the same boolean from isPictureCaptureSize. Second, the 4 and 3 arguments used by the adapters still select the same capture size as before on a representative list. Third, zero-sided views still produce null from both selection methods and false from isPictureCaptureSize.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera capture and preview sizes whose aspect ratio is close to a requested w/h ratio,
  * and converts both camera APIs' size lists to JBSize. Each size's ratio is taken long side over
- * short side by getCaptureRatio and must be within TOLERANCE of w/h. Capture selection keeps the
+ * short side by getCaptureRatio and must be within TOLERANCE of the view's ratio, which is also
+ * taken long side over short side, so w and h may be given in either orientation. Capture selection keeps the
  * largest long length below viewSize, and preview selection keeps the long length nearest
  * screenSize. Zero width or height marks an unset half of the result.
  */
@@ -32,15 +33,16 @@
     public int previewWidth     = 0;
 
     /**
-     * getCaptureRatio is never below 1, so w should be the longer view side; w=1080, h=1920 gives
-     * 0.5625, which no size can match. This returns null only when both capture and preview are
-     * empty, so a result can still carry one empty half.
+     * The view ratio is taken long side over short side like getCaptureRatio, so w and h may be
+     * given in either orientation; w=1080, h=1920 and w=1920, h=1080 both give 1.7778. This
+     * returns null only when both capture and preview are empty, so a result can still carry one
+     * empty half.
      */
     public static JBGLCaptureSize getCaptureAndPreviewSize(List<JBSize> previewSizes, List<JBSize> pictureSizes,
                                                            int viewSize, int screenSize,
                                                            int w, int h) {
 
-        float viewRatio     = (float)w / (float)h;
+        float viewRatio     = getViewRatio(w, h);
 
         // viewRatio와 TOLERANCE 이상 차이나는 비율은 무시한다.
         JBGLCaptureSize captureSize = new JBGLCaptureSize();
@@ -101,6 +103,20 @@
     }
 
     /**
+     * View ratio taken the same way as getCaptureRatio, long side over short side, so a portrait
+     * view of 1080x1920 and a landscape view of 1920x1080 both give 1.7778 and match the same
+     * sizes. A zero side gives Infinity or NaN, which no size matches.
+     */
+    private static float getViewRatio(int w, int h) {
+        if(w > h) {
+            return (float)w / (float)h;
+        }
+        else {
+            return (float)h / (float)w;
+        }
+    }
+
+    /**
      * Same capture selection as getCaptureAndPreviewSize, without any preview search; returns null
      * when no capture size qualifies, so the preview fields of a returned value are always zero.
      */
@@ -108,7 +124,7 @@
                                                      int viewSize,
                                                      int w, int h) {
 
-        float viewRatio     = (float)w / (float)h;
+        float viewRatio     = getViewRatio(w, h);
 
         // viewRatio와 TOLERANCE 이상 차이나는 비율은 무시한다.
         JBGLCaptureSize captureSize = new JBGLCaptureSize();
@@ -177,7 +193,7 @@
         boolean isPreviewSupport = false;
         boolean isCaptureSupport = false;
 
-        float viewRatio     = (float)w / (float)h;
+        float viewRatio     = getViewRatio(w, h);
         for(int i = 0; i < previewSizes.size(); i++) {
             JBSize<Integer> size = previewSizes.get(i);
             float ratio = getCaptureRatio(size);
